The offer-details popup menu redoes the same row setup on every bind. Each time a row is bound, including every recycled row, the adapter looks up both children by index, casts the menu item view again and re-applies the forced-icon setting, even though none of that changes after the row is inflated. Binding runs for every row whenever the list lays out, measures or is refreshed after `notifyDataSetChanged`. Recycled rows should do only the work that depends on the position: pick the icon visibility and bind the item. The rows shown and their icons must stay exactly as they are today.

`MenuAdapter.getView` reuses the row passed in as `view` when it gets one, and inflates `R.layout.popup_menu_item_layout` only when it does not. That handles inflation well. The rest of the method runs on every call whether the row is new or recycled: `itemView.getChildAt(1)`, a cast to `ListMenuItemView`, `setForceShowIcon(true)`, and then `itemView.getChildAt(0)` for the icon. For a given row view these results never change. The children are fixed by the row layout, and the forced-icon flag is always `true`, so nothing ever switches it off.

`getView` is the adapter's hot path. The list calls it for each visible row on every layout, and a popup list probably calls it again while measuring its content width. Every `notifyDataSetChanged` rebinds all rows as well, and this adapter overrides that method to recompute `hiddenPosition` before it calls super. As an example, take a menu with five visible items and no expanded item. Today one pass binds five rows with five pairs of child lookups, five casts and five `setForceShowIcon` calls, and it repeats all of that on the next pass over the same recycled rows. Only `initialize(getItem(i), 0)` and the icon visibility depend on `i`.

I plan to use the usual holder pattern. A small static nested `RowHolder` takes the row `LinearLayout` in its constructor, reads child 0 into `iconView`, reads and casts child 1 into `listMenuItemView`, and calls `setForceShowIcon(true)` once. `getView` builds a holder right after inflating a row and stores it as the row's tag. On reuse it reads the tag and gets both views directly. The comment about the required child order moves into the holder constructor, because that is now the only place the cast happens.

Caching `setForceShowIcon` is safe because it just sets a flag on the row's `ListMenuItemView`, and the later `initialize` call reads that flag when it sets up the icon. The value is a constant `true`, so setting it once per row view matches setting it on every bind. If a future change needed the flag to vary by item, it would have to go back into the bind path.

I also considered a bigger restructure, such as turning `visibleGroupIds` into a lookup set. `visibleGroupIds` is a public mutable array, and callers might replace it, so caching anything derived from it would need invalidation. The scan over a one-element array is already as cheap as a set lookup. It stays as it is, and its comment is still true. `getCount` and `getItem` go through `adapterMenu.getVisibleItems()`, which probably returns the menu builder's cached list once it is fresh, so I leave them unchanged as well.

One edge case is a recycled `view` whose tag is not a `RowHolder`. That can happen if the list ever passes in a row this adapter did not inflate, or if something else sets the row root's tag. Instead of trusting the tag blindly, I check it with `instanceof`. When it does not match, I build a holder from that row and store it as the tag. That keeps today's behaviour for any `LinearLayout` shaped like the row layout, and the first bind pays the lookup cost only once. The row root's tag is probably not used by anything else, since the menu item view is child 1 and not the root, but this is the one shared slot I take over.

The holder holds strong references to the row's own children, and it lives as that row's tag. It does not extend any lifetime: the row and its children are collected together. It also holds no reference to the adapter or the menu, which is why it is a static class.

Visible behaviour does not change. The icon still gets `VISIBLE` exactly when `i` appears in `visibleGroupIds`, and `GONE` otherwise. So with the current array `{3}`, row 3 shows its icon and rows 0, 1, 2 and 4 hide theirs, before and after. `initialize` still receives `getItem(i)`, so the hidden-position shift still applies. With items A, B and C and `hiddenPosition` 1, row 1 still binds C. The `ClassCastException` for a malformed row layout still happens, now when the holder is built, which is still inside the first `getView` for that row. `setForceShowIcon` still comes before the first `initialize`, because the holder is built before binding.

The adapter's class comment gains a sentence saying that rows keep their children in a holder stored as the tag, so that someone who later reads or sets the row tag knows it is taken.

A test should inflate the popup and bind a row twice, passing the first result back in as `view`. It should assert that the same `ListMenuItemView` instance comes back, that the row's tag is the holder, and that row 3's child 0 is `VISIBLE` while row 0's is `GONE`. A second case should pass in a row whose tag is some unrelated object and check that binding still works and replaces the tag with a holder. The existing header tests go through `menu.popupHelper.popup` and the menu item listeners, and they should keep passing unchanged because what is displayed is the same.

@@ -326,7 +326,9 @@
 
     /**
      * Feeds the popup's rows. It can leave out one position, the menu's expanded item, and it
-     * shows the icon child only at the positions listed in `visibleGroupIds`.
+     * shows the icon child only at the positions listed in `visibleGroupIds`. Each row keeps its
+     * two children in a `RowHolder` stored as the row's tag, so rebinding a recycled row does no
+     * child lookups, casts or one-time setup.
      */
     public static class MenuAdapter extends AdapterMenuPopup.BaseMenuAdapter {
         public final LayoutInflater inflater;
@@ -371,19 +373,27 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             final LinearLayout itemView;
+            final RowHolder holder;
             if (view == null) {
                 // Reuses a recycled row when one is passed in. Otherwise it inflates a new row
                 // without attaching it, because the list adds the row itself.
                 itemView = (LinearLayout) inflater.inflate(R.layout.popup_menu_item_layout, viewGroup, false);
+                holder = new RowHolder(itemView);
+                itemView.setTag(holder);
             } else {
                 itemView = (LinearLayout) view;
-            }
-            // The row layout must have the icon view at child 0 and a `ListMenuItemView` at child
-            // 1, or this cast fails.
-            final ListMenuItemView listMenuItemView = (ListMenuItemView) itemView.getChildAt(1);
-            listMenuItemView.setForceShowIcon(true);
-
-            View iconView = itemView.getChildAt(0);
+                Object tag = itemView.getTag();
+                if (tag instanceof RowHolder) {
+                    holder = (RowHolder) tag;
+                } else {
+                    // A row without a holder gets one on its first reuse, so later binds skip
+                    // the lookups.
+                    holder = new RowHolder(itemView);
+                    itemView.setTag(holder);
+                }
+            }
+
+            View iconView = holder.iconView;
             if (iconView != null) {
                 boolean isVisible = false;
                 if (visibleGroupIds != null) {
@@ -405,7 +415,7 @@
 
             // `getItem(i)` applies the hidden-position shift, so the row binds the item that is
             // actually at that place on screen.
-            listMenuItemView.initialize(getItem(i), 0);
+            holder.listMenuItemView.initialize(getItem(i), 0);
             return itemView;
         }
 
@@ -431,6 +441,25 @@
             hiddenPosition = -1;
             super.notifyDataSetChanged();
         }
+
+        /**
+         * Keeps the two children of a row so that binding a recycled row does not look them up
+         * and cast them again. It is built once per row view and stored as the row's tag.
+         */
+        static class RowHolder {
+            final View iconView;
+            final ListMenuItemView listMenuItemView;
+
+            RowHolder(LinearLayout itemView) {
+                // The row layout must have the icon view at child 0 and a `ListMenuItemView` at
+                // child 1, or this cast fails.
+                iconView = itemView.getChildAt(0);
+                listMenuItemView = (ListMenuItemView) itemView.getChildAt(1);
+                // The forced icon is a fixed property of the row view, so it is set once here
+                // instead of on every bind.
+                listMenuItemView.setForceShowIcon(true);
+            }
+        }
     }
 
     public class MenuAnchorClickListener implements OnClickListener {
